The off-light layer can end up with the wrong album. The EPG fetch for an item keeps running after the wait is cancelled, and its answer is still put on the layer for that item's window. When a slow answer arrives after the next item has cleared the layer, the overlay shows the earlier title. An answer should count only while the request that asked for it is still the live one. After a dismissal or a new request it must be discarded. Accepted albums should reach the layer on the main thread. The two 30 second waits stay as they are.

The controller runs in two timed stages. After requestShow, message 1 waits 30 seconds, clears the album on the layer, starts the EPG fetch and queues message 2. Message 2 waits another 30 seconds and then goes on to the show. Both messages carry only a weak reference to the view. The fetch carries the album id and another weak reference to the same view.

The gap is between cancelling the wait and cancelling the fetch. dismiss calls removeCallbacksAndMessages(null), which empties the handler's queue, but the fetch handed to callAsync isn't in that queue. When its answer comes, onSuccess checks for a null result, null data, a null converted album and a collected view. It never asks whether anyone still wants that album. An item that merely lost focus normally still has a live view, so the last check passes.

Take item A, requested at second 0, and item B in the same activity, requested at second 31. A's first stage runs at 30 and starts its fetch. The request for B dismisses A, so A's show message is gone. B's first stage runs at 61, clears the layer and starts B's fetch, and B is due to be shown at 91. Suppose B's answer lands at 62 and A's crawls in at 70. Under the present lines A's view is still alive, so A's album is bound over B's, and at 91 the layer comes up for B with A's title.

With the new lines the same sequence ends differently. B's request has replaced A's as currentRequest by second 31. A's answer at 70 is sent as MSG_ALBUM_LOADED carrying A's request, handleMessage finds that this is not the current one, and it returns false without touching the layer. B's answer at 62 carries the current request and is bound. At 91 the layer still holds B's album.

This needs an unusually slow answer, and I should be honest about that. If A's answer arrives at 32, today it is written to the dismissed layer and B's first stage wipes it at 61, so nobody sees it. The damage starts when the fetch outlives B's first stage. Whether the API client gives up before then depends on its own timeout, which I still have to check. The controller shouldn't rely on that timeout either way. An item without an album id is worse off, because no later answer of its own would put things right.

The cause is that nothing represents one attempt to turn the lights off. A view can't stand in for it: the same view may be focused, left and focused again, which makes two attempts. So I introduce a small OffLightRequest that holds the view weakly and has room for the fetched album, and the controller remembers which one is current. All three messages carry the request, and one identity comparison at the top of handleMessage decides whether any of them still matters.

The code itself suggests a cheaper way, which is to compare the answer's album id with the one last set on the layer. I don't like it. The first stage sets a null id, so the layer holds no expected id to compare with until an answer has already been accepted. Two cards may also share an album id. Remembering the latest view instead would let an answer from an abandoned attempt through when focus returns to the same card. Cancelling the API call would be neat, but the present lines ignore whatever callAsync returns, and I don't know that it offers a cancel.

Sending the answer back through the handler solves a second awkwardness. Today onSuccess binds the album on whatever thread the API uses to deliver it, and that is probably a worker thread. The layer is a view, so it should be changed on the main thread. Once the answer is a message, it runs on the same thread as the clear and the show. An answer already queued when dismiss runs is also swept away with the rest, and one that is sent later fails the identity check.

In dismiss I clear currentRequest before emptying the queue. If an answer is sent from another thread between those two steps, it either gets removed or finds that its request is no longer current. The opposite order would also work on the main thread, but this one is easier to reason about. The field is volatile because requestShow could be called from a thread other than the one that handles messages. The album fields on the request need no such marking: they are written once, before the message is sent, and read when it is handled.

The request stays current after the layer is shown. That matters because the show is queued whether or not the fetch has finished, so an answer can rightly arrive while the overlay is already up. For an item requested at 0 whose answer comes at 65, the present lines bind it to the visible layer, and the new lines do too, since nothing has dismissed the request. Only dismiss clears currentRequest, and only requestShow sets a new one.

One difference goes beyond the two-item case. When the lights-out wait is dismissed and no new item follows, the answer used to land on the dismissed layer anyway. Now it is dropped. Callers elsewhere use dismiss, requestShow and the layerShowing accessors, and none of those signatures change. An item that the registry doesn't mark as off-light still goes through dismiss first, so moving to one also retires the previous request.

handleMessage also gets tidier. At present it dereferences message.obj to reach the view and only then tests message.obj for null, so that test can never do its job: a null would already have thrown inside the try. The new code tests the request first, then its view, and returns false in either case. Since the messages come from this class with a request attached, this is about a sensible order and not about a case I expect to meet.

The numbers 1 and 2 become named constants now that there is a third message, and their values stay. The 30 second delay gets a name because both stages use it, and the total stays at 60 seconds. The comments need care as well. The one at the top describes only two messages, the one on the fetch says the album goes to whatever layer is found, and the one on dismiss speaks of messages 1 and 2. All of them would be wrong afterwards, so I reword them.

A test should hold on to the fetch callbacks and move the main looper's clock by hand. The main case is the one above: request A, advance 30 seconds, request B, advance 30 more, deliver B's answer and then A's, and expect B's album on the layer. A second should dismiss and then deliver, expecting no album to be set. A third should request the same view twice and deliver the first answer late, which pins down why identity belongs to the request. The last should deliver after the show and expect the album to appear.

@@ -2,8 +2,10 @@
  * Shows a delayed "off light" overlay layer on the main thread after an item view stays focused.
  * requestShow drops any pending work and hides the current layer. If the registry marks the view,
  * it posts message 1 after 30 seconds. Handling message 1 clears the layer's album, starts an
- * async EPG fetch for the cached album id and posts message 2 for another 30 seconds. Message 2
- * finds the layer and shows it unless the view's context is disabled. The layer found is cached
+ * async EPG fetch for the cached album id and posts message 2 for another 30 seconds. The fetched
+ * album comes back as message 3. Message 2 finds the layer and shows it unless the view's context
+ * is disabled. All three messages carry the request they belong to, and those of a request since
+ * dismissed or replaced are dropped. The layer found is cached
  * weakly and reused while its Context matches; losing window focus dismisses it.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight;
@@ -45,6 +47,36 @@
      */
     private WeakReference<OffLightLayer> layerRef;
     private Handler handler=null;
+    private static final int MSG_LOAD_ALBUM=1;
+    private static final int MSG_SHOW_LAYER=2;
+    private static final int MSG_ALBUM_LOADED=3;
+    /**
+     * Wait before the album load and again before the show.
+     */
+    private static final long STAGE_DELAY_MILLIS=30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The request being waited for or shown, null after dismiss; work carrying any other request
+     * is out of date. Volatile because requestShow may be called off the main thread.
+     */
+    private volatile OffLightRequest currentRequest;
+
+    /**
+     * One attempt to turn the lights off for a view. Focusing the same view again makes a new
+     * request, so an answer to the earlier attempt can be told apart.
+     */
+    private static class OffLightRequest{
+        final WeakReference<View> viewRef;
+        /**
+         * Both filled in once, before MSG_ALBUM_LOADED is sent.
+         */
+        String albumId;
+        AlbumDetailInfo albumDetailInfo;
+
+        OffLightRequest(View view){
+            viewRef=new WeakReference<>(view);
+        }
+    }
+
     /**
      * Contexts mapped to FALSE by OffLightManager.toggleInContext; weak keys let entries vanish
      * with their Context, and a missing key means enabled.
@@ -147,21 +179,15 @@
     }
 
     /**
-     * The view is wrapped weakly so a queued message does not keep it alive; with scheduleShow's
-     * equal delay, the layer appears 60 seconds after requestShow.
-     */
-    private void scheduleAlbumLoad(View view){
-        Message message=Message.obtain();
-        message.what=1;
-        message.obj=new WeakReference<>(view);
-        handler.sendMessageDelayed(message,30 * DateUtils.SECOND_IN_MILLIS);
-    }
-
-    private void scheduleShow(View view){
-        Message message=Message.obtain();
-        message.what=2;
-        message.obj=new WeakReference<>(view);
-        handler.sendMessageDelayed(message,30 * DateUtils.SECOND_IN_MILLIS);
+     * The request holds its view weakly so a queued message does not keep it alive; with
+     * scheduleShow's equal delay, the layer appears 60 seconds after requestShow.
+     */
+    private void scheduleAlbumLoad(OffLightRequest request){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_ALBUM,request),STAGE_DELAY_MILLIS);
+    }
+
+    private void scheduleShow(OffLightRequest request){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_LAYER,request),STAGE_DELAY_MILLIS);
     }
 
     /**
@@ -177,17 +203,16 @@
     }
 
     /**
-     * Any null result, data, converted album or collected view drops the response silently;
-     * otherwise the album is bound to whatever layer findLayer returns for that view.
-     */
-    private void loadAlbumInfo(final String albumId,final View view){
-        final WeakReference<View> viewRef=new WeakReference<>(view);
+     * Any null result, data or converted album drops the response silently; otherwise the album
+     * goes back through the handler, which binds it on the main thread and only if the request
+     * is still the current one.
+     */
+    private void loadAlbumInfo(final String albumId,final OffLightRequest request){
         ITVApi.epgInfoApi().callAsync(new IApiCallback<EpgInfoResult>() {
             @Override
             public void onSuccess(EpgInfoResult result) {
                 EPGData data;
                 AlbumDetailInfo albumDetailInfo;
-                View albumView;
                 if(result==null){
                     return;
                 }
@@ -199,11 +224,9 @@
                 if(albumDetailInfo==null){
                     return;
                 }
-                albumView=viewRef.get();
-                if(albumView==null){
-                    return;
-                }
-                bindAlbum(albumView,albumId,albumDetailInfo);
+                request.albumId=albumId;
+                request.albumDetailInfo=albumDetailInfo;
+                handler.sendMessage(handler.obtainMessage(MSG_ALBUM_LOADED,request));
 
 
 
@@ -230,7 +253,8 @@
         return disabledContexts;
     }
 
-    // what 1: reset the layer and load album data, then schedule showing; what 2: show the layer
+    // MSG_LOAD_ALBUM: reset the layer and load album data, then schedule showing;
+    // MSG_ALBUM_LOADED: put the fetched album on the layer; MSG_SHOW_LAYER: show the layer
     @Override
     public boolean handleMessage(Message message){
         // Returned as the message's handled flag; early exits return false.
@@ -238,28 +262,34 @@
         OffLightLayer offLightLayer;
         View view;
         try {
+            // Work left over from a dismissed or replaced request is dropped.
+            OffLightRequest request=(OffLightRequest)message.obj;
+            if(request==null||request!=currentRequest){
+                return false;
+            }
             // Once the view has been collected, the message is dropped.
-            view=(View)((WeakReference) message.obj).get();
+            view=request.viewRef.get();
             if(view==null){
                 return false;
             }
-            int what=message.what;
-            if(message.obj==null){
-                return true;
-            }
-            switch (what) {
-                case 1:
+            switch (message.what) {
+                case MSG_LOAD_ALBUM:
                     bindAlbum(view, null, null);
                     String cacheAlbumId = OffLightDataRegistry.getAlbumId(view);
                     if (!TextUtils.isEmpty(cacheAlbumId)) {
-                        loadAlbumInfo(cacheAlbumId, view);
+                        loadAlbumInfo(cacheAlbumId, request);
                     }
                     // The show is queued whether or not an album id exists or the fetch finishes
                     // first.
-                    scheduleShow(view);
+                    scheduleShow(request);
                     post = true;
                     break;
-                case 2:
+                case MSG_ALBUM_LOADED:
+                    // May also arrive after the show; the visible layer is then filled in.
+                    bindAlbum(view, request.albumId, request.albumDetailInfo);
+                    post = true;
+                    break;
+                case MSG_SHOW_LAYER:
                     offLightLayer = findLayer(view);
                     if (offLightLayer == null) {
                         return false;
@@ -299,13 +329,15 @@
         layerShowing=isLayerShowing;
     }
     /**
-     * Removes every queued message 1 and 2, not only those for one view, then hides the cached
-     * layer if one is still reachable.
+     * Ends the current request, so that a fetch still running for it is ignored, and removes every
+     * queued message, then hides the cached layer if one is still reachable.
      */
     public void dismiss(){
         if(!isFeatureEnabled()){
             return;
         }
+        // Cleared first, so an answer sent while the queue is being emptied is already stale.
+        currentRequest=null;
         handler.removeCallbacksAndMessages(null);
         OffLightLayer layer=getCachedLayer();
         if(layer==null){
@@ -326,6 +358,8 @@
         if(!OffLightDataRegistry.isOffLight(view)){
             return;
         }
-        scheduleAlbumLoad(view);
+        OffLightRequest request=new OffLightRequest(view);
+        currentRequest=request;
+        scheduleAlbumLoad(request);
     }
 }
